The image tab only offers its add cell while no images have been imported. As soon as the list holds one image, that cell is gone and the grid offers no way to pick another from the device, although the comment in the code says the first cell adds an image. The add cell should always come first, followed by the imported images in their present order. There should be exactly one, even if the incoming list already carries entries without a path. It should also keep its add icon and never end up showing a thumbnail.

The fault is in `showImageList`. It copies the incoming list and then adds a path-less `ImageFile` only inside `if (files.isEmpty())`. The comment directly above that condition says the first cell adds an image and that, with no images yet, it is the only one. The second half of that sentence holds in the code, but the first half does not: for any non-empty list the method adds nothing, so the adapter receives exactly what the caller passed.

This matters because the path-less entry is the grid's only route to a new image. In `onImageClick`, the branch for a null path is the one that calls `pickImage()` on the parent `VideoStickerFragment`. Without such an entry that branch cannot be reached from a tap. A user who imports one image therefore loses the cell that would let them import a second one, unless the caller puts a path-less entry into the list itself.

Two inputs show the difference. For a list with the paths `/a.png` and `/b.png`, the present code gives two cells, both images, and position 0 is `/a.png`. With the new code the same list gives three cells: the add cell at position 0, `/a.png` at position 1 and `/b.png` at position 2. For an empty list both versions give one cell, the add cell, so that case does not change.

The shortest fix would be to drop the condition and insert a new `ImageFile` at index 0. I hesitate because I do not know that the presenter never sends a path-less entry of its own, and that still has to be checked. If it sent one followed by `/a.png`, a plain insert would show two add icons next to each other. So I build the list the other way round: I start with the add cell and then take over only those entries that have a path. That input then gives the same two cells as today, and the result always has exactly one add cell, wherever a path-less entry stood.

Building a fresh list also keeps the property that the present comment about copying describes, namely that the add cell never gets into the caller's list. The entries with a path are added in iteration order, so the images stay in the order in which the caller passed them. Only their adapter positions move up by one when the add cell is new in front of them.

Once the add cell and thumbnails stand in one grid, recycling deserves attention. At present `convert` decides between `setImageResource` and `mPresenter.loadImage` on one shared item layout, and nothing there separates the two kinds of cell. When the user scrolls down a long list and back, a holder that last showed a thumbnail can be rebound as the add cell. If `loadImage` works asynchronously, which is probable, a late result could then be drawn over the add icon. The reverse case is less troubling, because a new load replaces the icon anyway.

I could try to cancel the pending load in `convert`, but that would need something from the presenter or from its image loader, and I do not want to assume either offers it. Giving the add cell its own view type solves it inside the adapter. `RecyclerView` reuses a holder only for the same view type, so a holder that was ever handed to `loadImage` never comes back as the add cell. `BaseQuickAdapter` has `getDefItemViewType` for exactly this purpose. I return 1 for the add cell and leave every other position to the superclass. The item layout stays the same for both types, since the adapter inflates its default layout as long as no multi-type delegate is set.

The test for a null path would now be needed in four places: the view type, `convert`, `onImageClick` and the filter in `showImageList`. These have to agree, because a cell that looks like the add cell but is handled as an image would be a confusing failure. I therefore put the rule into one small method, `isAddCell`, and let all four use it. The null check at the top of `onImageClick` stays in front of it, so the method never receives null from a tap.

Some comments need to follow. The file header says that an empty list becomes a single path-less cell, which would describe only part of the behaviour, and the comment on `adapter` names only `convert` and `onImageClick` as depending on the null path. Nothing in the fragment's type or its public methods changes. `StickerViewPagerAdapter` recognises the fragment through `instanceof` and `TextStickerScreensTest` looks it up by class, so neither is affected.

A test should pass two images to `showImageList` and expect three cells, with the path-less one first and the images after it in order. It should also pass an empty list and expect one cell, and a list that already begins with a path-less entry and expect no second one. In each case the list that was passed in should be unchanged afterwards. For the view type it is enough to check that position 0 reports a different type from position 1, because the reuse rule itself belongs to `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists previously imported images in a four-column grid and turns a tapped one into a sticker
  * through MaterialShowPresenter, which also loads each thumbnail. The presenter pushes the list in
- * through showImageList or showEmpty, and an empty list becomes a single path-less cell. That cell
- * shows the platform add icon and, when tapped, asks the parent VideoStickerFragment to pick an
+ * through showImageList or showEmpty, and one path-less cell always stands in front of the images,
+ * also when there are none. That cell has a view type of its own, shows the platform add icon and,
+ * when tapped, asks the parent VideoStickerFragment to pick an
  * image. A "Manage" label added to the sticker bar posts a sticky launch event for
  * MaterialManageFragment. The grid and adapter are set up before super.onViewCreated, so a list
  * pushed from there already has an adapter to land in.
@@ -44,8 +45,14 @@
         implements ImageWallView {
 
     /**
-     * Backs the grid; an ImageFile whose path is null is the add cell, and both convert and
-     * onImageClick branch on that.
+     * View type of the add cell. Images keep the adapter's default type, so a view that a thumbnail
+     * was loaded into is never recycled as the add cell.
+     */
+    private static final int ADD_CELL_TYPE = 1;
+
+    /**
+     * Backs the grid; its first item is the add cell, an ImageFile whose path is null. The view
+     * type, convert and onImageClick all tell it from an image through isAddCell.
      */
     private BaseQuickAdapter<ImageFile, BaseViewHolder> adapter;
 
@@ -65,9 +72,19 @@
         // presenter's loadImage must cope with that.
         adapter = new BaseQuickAdapter<ImageFile, BaseViewHolder>(R.layout.sticker_item_layout, new ArrayList<>()) {
             @Override
+            protected int getDefItemViewType(int position) {
+                // A thumbnail that finishes loading late must not land on the add icon, so the two
+                // kinds of cell do not share recycled views.
+                if (isAddCell(getItem(position))) {
+                    return ADD_CELL_TYPE;
+                }
+                return super.getDefItemViewType(position);
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, ImageFile item) {
                 ImageView image = helper.getView(R.id.sticker_item_image);
-                if (item.getPath() == null) {
+                if (isAddCell(item)) {
                     image.setImageResource(android.R.drawable.ic_input_add);
                 } else {
                     mPresenter.loadImage(item, image, image.getWidth(), image.getHeight());
@@ -98,7 +115,7 @@
         if (file == null) {
             return;
         }
-        if (file.getPath() == null) {
+        if (isAddCell(file)) {
             if (getParentFragment() instanceof VideoStickerFragment) {
                 ((VideoStickerFragment) getParentFragment()).pickImage();
             }
@@ -114,13 +131,24 @@
 
     @Override
     public void showImageList(List<ImageFile> imageFiles) {
-        // Copying keeps the add cell out of the caller's list.
-        List<ImageFile> files = new ArrayList<>(imageFiles);
+        // A new list keeps the add cell out of the caller's list.
+        List<ImageFile> files = new ArrayList<>(imageFiles.size() + 1);
         // The first cell adds an image; with no images yet it is the only one.
-        if (files.isEmpty()) {
-            files.add(new ImageFile());
+        files.add(new ImageFile());
+        for (ImageFile file : imageFiles) {
+            // A path-less entry in the caller's list would show up as a second add cell.
+            if (!isAddCell(file)) {
+                files.add(file);
+            }
         }
         adapter.setNewData(files);
+    }
+
+    /**
+     * Whether the item is the cell that picks another image, and not an imported image.
+     */
+    private static boolean isAddCell(ImageFile file) {
+        return file.getPath() == null;
     }
 
     @Override
